The horizontal zoom the candle chart gets on first load is whatever factor is computed from the blood pressure records, with no upper bound. A large factor leaves only a sliver of the range in view. Let whoever creates the binder set a maximum of at least 1, rejecting lower values; existing callers keep today's zoom.

The binder takes only a fragment, and on first load it turns the result of BloodPressureChartManager.computeGroupSpace straight into floatValue, the horizontal scale. Nothing between the two limits the number. Since a factor of 4 shows a quarter of the x range, a factor of 20 shows a twentieth of it, and the code that builds the binder has no say in that.

I want the limit to belong to the binder, set at construction. Capping inside computeGroupSpace is the other candidate, but that method probably serves other charts as well, and a cap there would alter them too. A fixed cap here would change what ChartFragment3 gets today, since it creates the binder with just itself as the argument. So the one-argument constructor stays and delegates with positive infinity, which as the second operand of Math.min returns every computed value unchanged, NaN included.

With a computed factor of 20, the present line gives floatValue 20. With a limit of 8 it becomes 8, and through the existing constructor it remains 20. A computed factor of 3 under the same limit of 8 stays 3, because the limit only lowers the zoom and never raises it. A null groupSpace still skips this block, so the limit plays no part there.

A limit below 1 would ask the first load to shrink the chart rather than restrain its zoom, so the constructor refuses it with an IllegalArgumentException. Writing the check as a negated comparison also catches NaN, which would otherwise make every factor NaN. A limit of exactly 1 is allowed and means that the chart is never enlarged on first load. Tests should pin down a factor above the limit, one below it, the unlimited constructor, and the rejection of 0.5 and NaN. The fragment needs no change unless it wants a limit.

@@ -34,10 +34,24 @@
  */
 public final class CandleChartBinder extends Lambda<Object> implements Function1<Object, Object> {
     public final ChartFragment3 fragment;
+    // Upper limit for the first-load zoom factor; infinity leaves the computed factor as it is.
+    private final float maxFirstLoadZoom;
 
     public CandleChartBinder(ChartFragment3 chartFragment3) {
+        this(chartFragment3, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits the horizontal first-load zoom to maxFirstLoadZoom, which must be at least 1.
+     */
+    public CandleChartBinder(ChartFragment3 chartFragment3, float maxFirstLoadZoom) {
         super(1);
+        // Negated so that NaN is rejected too.
+        if (!(maxFirstLoadZoom >= 1.0F)) {
+            throw new IllegalArgumentException("maxFirstLoadZoom must be at least 1");
+        }
         this.fragment = chartFragment3;
+        this.maxFirstLoadZoom = maxFirstLoadZoom;
     }
 
     @Override
@@ -84,7 +98,7 @@
                             // below.
                             Number groupSpace = BloodPressureChartManager.computeGroupSpace(records);
                             if (groupSpace != null) {
-                                float floatValue = groupSpace.floatValue();
+                                float floatValue = Math.min(groupSpace.floatValue(), this.maxFirstLoadZoom);
                                 ViewPortHandler viewPortHandler = candleStickChart.getViewPortHandler();
                                 Matrix matrix = new Matrix();
                                 // Only the x axis is scaled, with y kept at 1. A factor of 4 shows
